The search view's divider always takes its color from one built-in resource. A screen with its own palette cannot change it lastingly, because anything set on the paint is overwritten the next time the divider color is worked out. Card style makes this worse: the background switches to the card color while the divider keeps the same one. Let a host supply its own divider color resource, and optionally a different one for the card background. Either can be left out to fall back. The choice should survive theme refreshes and alpha changes, and views that set nothing must look as they do now.

The divider has exactly one source of color today. updateDividerColor reads dividerColorHelper.getColor(), takes that color's alpha, and writes both onto the divider paint. dividerColorHelper is a final field, so a host has no supported way to point the divider at another resource once the helper exists.

The tempting workaround is to take the paint from getDividerPaint and call setColor on it. That holds only until updateDividerColor runs again, and it runs on every setDividerAlpha with a non-negative value and every refreshDividerTheme. A host that fades the line while scrolling would lose its color at the first alpha change. The override therefore has to sit where the color is chosen, ahead of the paint, so that each recomputation arrives at the same answer.

Card style is the second half of the need. setCardStyle computes cardStyleActive from cardStyle and showDivider, then picks either the card background resource or the regular one. Nothing there touches the divider, so a line tuned for the regular background is drawn over the card background too. I want a host to be able to name one resource for each case, keyed on the same cardStyleActive flag that selects the background. If I keyed it on the raw cardStyle argument, the line could go to its card color while the background stayed regular, which is what happens when showDivider is false.

I take color resources and not plain color ints. The existing default is already a SearchViewColorConfig built from a context and a resource, and refreshDividerTheme calls reset() on it before recomputing. An int would be frozen at whatever the theme was when it was passed, whereas a config built the same way and reset at the same moment should probably follow day and night just as the default does. I have not checked the inside of reset(), but treating the new configs exactly like the existing one is the safest assumption. Making dividerColorHelper replaceable would be shorter, but it is public and final, and keeping it untouched also gives me the default to return to.

So the helper gains two nullable configs, one general and one for the card background. A small private chooser returns the card one when cardStyleActive is true and it exists, otherwise the general one, otherwise dividerColorHelper. The public setter takes both resource ids, with 0 meaning "none given". Passing 0 for the card value makes the card background share the general color, passing 0 for the general value keeps the default on the regular background, and passing 0 for both restores today's look. One call sets both, so a host cannot end up with half of an older choice still in force.

Some numbers make it concrete. With a default color whose alpha is 204 and dividerAlpha at 0.5, the present lines give a paint alpha of 102, and no call on the helper changes which color that is. Say a host now supplies a resource resolving to 0xFF336699 and a card resource resolving to 0x80FFFFFF. On the regular background the paint gets the first color with alpha (int) 127.5, which is 127. Once cardStyleActive becomes true it gets the white one with alpha 64, from 128 times 0.5. The scaling by the color's own alpha is unchanged; only the color fed into it differs.

setCardStyle has to take part, because cardStyleActive changes there and the paint would otherwise keep the previous color until the next alpha or theme call. I recompute after the flag and background are set, and only when a card divider color exists. Without that condition every existing setCardStyle call would also create the paint early, which would fix its stroke width sooner than it is fixed now. The search view does call setCardStyle, so I prefer that path to do nothing new unless the option is in use.

For the redraw I follow setDividerAlpha, which calls updateDividerColor and then isInflated. The name is odd for that purpose, but it is what this class already does after changing the paint, so the setter and the card branch do the same. The setter may run before any drawing; updateDividerColor goes through getDividerPaint, just as it does for an early setDividerAlpha, so that is no new situation. Since dividerAlpha starts at 0, a custom color alone does not make the line appear, and the alpha still has to be raised.

The class comment says the divider alpha is scaled by the theme color's own alpha. That stops being accurate once a host can supply the color, so I reword it to speak of the divider color.

Tests should pin down the fallback order: no resources, general only, card only, and both, each with cardStyleActive off and on. They should also check that the chosen color is still on the paint after setDividerAlpha and after refreshDividerTheme, that toggling setCardStyle swaps the color immediately, and that two zeros bring the default back. A case with cardStyle true and showDivider false should keep the general color, matching the background.

@@ -3,7 +3,7 @@
  * background color chosen by card style and theme callbacks, blur flags, and a divider Paint. The
  * first constructor sets the base defaults; the second chains to it, then replaces them with the
  * "search2" resources and stores the blur and divider flags. The divider's alpha is dividerAlpha
- * scaled by the theme color's own alpha, so the same fraction keeps the theme's translucency. Most
+ * scaled by the divider color's own alpha, so the same fraction keeps that color's translucency. Most
  * theme callbacks simply reset the background color, while setMyDynamicColor picks a neutral card
  * or page background.
  */
@@ -44,6 +44,15 @@
      */
     public float dividerAlpha;
     public Paint dividerPaint;
+    /**
+     * Divider color supplied by the host; null while the default divider color is used.
+     */
+    public SearchViewColorConfig customDividerColorHelper;
+    /**
+     * Divider color supplied for the card background, used while cardStyleActive is true; null
+     * when the card background has no divider color of its own.
+     */
+    public SearchViewColorConfig cardDividerColorHelper;
     public final SearchViewColorConfig dividerColorHelper;
     public final SearchViewDimensionConfig dividerHelper;
     public final String logTag = "vsearchview_7.0.1.22_VSearchViewHelper";
@@ -108,6 +117,12 @@
 
     public void refreshDividerTheme() {
         this.dividerColorHelper.reset();
+        if (this.customDividerColorHelper != null) {
+            this.customDividerColorHelper.reset();
+        }
+        if (this.cardDividerColorHelper != null) {
+            this.cardDividerColorHelper.reset();
+        }
         updateDividerColor();
     }
 
@@ -119,7 +134,7 @@
     public final void updateDividerColor() {
         // setColor also sets the paint's alpha from the color, so setAlpha must come after it.
         // Example: color alpha 204 and dividerAlpha 0.5 give (int) 102.0 = 102.
-        int color = this.dividerColorHelper.getColor();
+        int color = getActiveDividerColorHelper().getColor();
         int alpha = Color.alpha(color);
         getDividerPaint().setColor(color);
         getDividerPaint().setAlpha((int) (this.dividerAlpha * ((float) alpha)));
@@ -200,6 +215,11 @@
         // the card one.
         this.cardStyleActive = cardStyle && this.showDivider;
         setBackgroundColorRes(this.cardStyleActive ? R.color.torviria_vsearchview_bg_card_style_color_rom13_0 : R.color.torviria_vsearchview_bg_color_rom13_0);
+        // The divider depends on cardStyleActive only when the card background has its own color.
+        if (this.cardDividerColorHelper != null) {
+            updateDividerColor();
+            isInflated();
+        }
         // Padding is refreshed only on request, so callers can batch several changes before one
         // layout refresh.
         if (needParentRefreshLayout) {
@@ -219,6 +239,33 @@
         this.dividerAlpha = alpha;
         updateDividerColor();
         isInflated();
+    }
+
+    /**
+     * Replaces the default divider color. cardColorRes applies while cardStyleActive is true; 0
+     * there makes the card background share colorRes. A colorRes of 0 keeps the default color, so
+     * passing 0 for both restores it everywhere.
+     */
+    public void setDividerColorRes(int colorRes, int cardColorRes) {
+        this.customDividerColorHelper = createDividerColorHelper(colorRes);
+        this.cardDividerColorHelper = createDividerColorHelper(cardColorRes);
+        updateDividerColor();
+        isInflated();
+    }
+
+    private SearchViewColorConfig createDividerColorHelper(int colorRes) {
+        return colorRes != 0 ? new SearchViewColorConfig(this.context, colorRes) : null;
+    }
+
+    private SearchViewColorConfig getActiveDividerColorHelper() {
+        // cardStyleActive also selects the card background, so line and background switch together.
+        if (this.cardStyleActive && this.cardDividerColorHelper != null) {
+            return this.cardDividerColorHelper;
+        }
+        if (this.customDividerColorHelper != null) {
+            return this.customDividerColorHelper;
+        }
+        return this.dividerColorHelper;
     }
 
     @Override
